When the push SDK turns down a user bind straight away, the app only writes a failure line to the log and moves on. A user who logs in at that moment gets no push messages until something else happens to bind them again, probably the next app start. Please make a bind that fails this way try again by itself a few times, with a pause between tries, then give up. A waiting try must never bring back a user who has logged out, been replaced by another login, or switched push off.

The gap is at the end of reallyBindUser. The SDK's bindUser call hands back a ResultCode, and the code tells two cases apart: a non-null result has its getIntValue logged, while a null result logs "磐石绑定用户失败". That second message says the bind failed, yet nothing follows it. The method returns, and the app carries on as if push were set up.

For the user this is a quiet loss. Login binds with the ps_id and ps_pw it has just received, and the application class calls initSdk at startup, which rebinds from the stored credentials. Those are the natural moments for a bind. If the one at login comes back null, the next chance is probably the next process start or a flip of the push switch, and until then messages have nowhere to go.

Most of what a repeat needs is already here. initSdk creates a Handler, and the class declares MAX_RETRY_COUNT as 3 and RETRY_TIME_INTERVAL as 30. The neighbouring curTagRetryTime suggests these two were probably meant for tags, but their names are general and the values suit a bind equally well. I take the interval as seconds and state that in its comment, since the bare number carries no unit.

I only treat the null result as a failure. The present code calls it one itself, so I am not adding an interpretation. A non-null ResultCode may also stand for a refusal, but these lines merely print its integer, and guessing which integers are worth repeating could hammer the SDK over a permanent rejection. Failures that arrive later through the callback are a separate matter for the same reason.

The simplest alternative is a loop that calls the SDK again immediately. I reject it because it would either repeat within milliseconds, when nothing has changed, or block the calling thread, which is probably the main one. Running the whole of initSdk again is heavier still, as it restarts the SDK just to repeat one call. Posting a delayed Runnable on the existing handler costs little and can be withdrawn.

I split the work in two. reallyBindUser keeps its name and its callers, but now means "start a fresh request": it clears any waiting retry and the counter, then calls attemptBind, which holds the existing body. A retry goes to attemptBind directly. If it went through reallyBindUser, the counter would return to 0 on every round and the limit would never be reached.

Take psid "u1001" with an SDK that returns null every time. At present there is one call, one failure line, and nothing more. With the change, the first null moves curBindRetryTime to 1 and queues a try at about 30 seconds; the next two nulls move it to 2 and 3, for tries at about 60 and 90 seconds. The null at 90 seconds finds 3 >= 3 and gives up. That makes four calls in all, one original and three repeats.

Now suppose "u1001" gets null at first and a real ResultCode at 30 seconds. Today that second call never happens. In the new flow the Runnable sets pendingBindRetry to null, attemptBind gets its result, logs the integer and stops there. The counter stays at 1, which is harmless because every new request resets it. And when the very first call succeeds, the flow matches today's: one call, one resultCode line, nothing queued.

The risk in any delayed bind is that it outlives its reason. If "u1001" logs out ten seconds after a null result, an untouched Runnable would bind that account again twenty seconds later. So unBindUser has to cancel first and then call the SDK. Logout goes through that method, and so does switching push off, because disabling flags the callback and then unbinds. One cancellation there therefore covers both.

Replacing the user is the other stale case. If "u1002" logs in while a try for "u1001" is waiting, reallyBindUser cancels the old one before it binds the new one. The Runnable captures its own psid and pspw, so without that step two users' attempts could interleave and the older could win. Cancelling at the start of each request leaves at most one waiting try at any time.

initSdk needs its own care because it replaces handler on every call. A callback can only be removed from the handler it was posted to, so cancelling after the replacement would miss it and leave an orphan running. I therefore cancel before the new Handler is assigned. The field pendingBindRetry is set only once a handler exists, which means cancelBindRetry needs no separate null check for it.

When the Runnable fires I check again that push is enabled and that the login is still valid, using the same isUserLoginValid call that the class already relies on. Cancellation should already cover the known exits, but a login can also lapse without anyone calling unBindUser. If either check fails, the try is dropped without an unbind, since ending a session is not a retry's job. The rule that every path that binds first checks canAppPush therefore still holds.

Two smaller cases remain. If bindUser runs before initSdk, there is no handler, so no retry is queued; initSdk binds from the stored credentials when it does run. If the SDK itself failed to start, repeated binds will probably return null as well, and the limit keeps that to three extra calls. I also assume that binds, unbinds and initSdk all happen on the main thread, as the new fields are not locked; that still has to be checked at the login call.

A test should use a fake SDK and a controllable looper. It should pin four calls for permanent nulls and none after that, two calls when the second succeeds, and no further call after unBindUser, after push is switched off, or after a second initSdk has bound successfully. It should also check that a second user's bind leaves no later call for the first. Callers see no change in signatures; the one difference they can notice is that a failed bind may succeed up to about 90 seconds later.

@@ -4,7 +4,8 @@
  * release servers and then rebinds from the credentials stored under the push MMKV id. Disabling
  * flags the shared PushMessageCallback and unbinds, so the SDK actually stops only when the unbind
  * result arrives. bindUser stores fresh credentials before binding, and every path that binds
- * first checks canAppPush.
+ * first checks canAppPush. A bind that the SDK turns down at once is tried again a few times on
+ * the handler; a new bind, an unbind or another initSdk drops the try that is still waiting.
  */
 package com.garrora.imonkey.common.third.skip;
 
@@ -46,8 +47,23 @@
     private boolean isInAddDashengTag;
     private int curTagRetryTime;
     private static final String TAG_DASENG = "dasheng";
+    /**
+     * How many times a failed bind is repeated before it is given up; the first attempt is not
+     * counted.
+     */
     private static final int MAX_RETRY_COUNT = 3;
+    /**
+     * Pause before each repeat, in seconds.
+     */
     private static final int RETRY_TIME_INTERVAL = 30;
+    /**
+     * The repeat that is waiting on handler, or null when none is. Set only once handler exists.
+     */
+    private Runnable pendingBindRetry;
+    /**
+     * Repeats queued so far for the current bind request; cancelBindRetry sets it back to 0.
+     */
+    private int curBindRetryTime;
 
     public boolean isAppPushEnable() {
         return canAppPush;
@@ -98,6 +114,9 @@
      * still pending from stopPushSdk will not shut down the freshly restarted SDK.
      */
     public void initSdk () {
+        // Must come before the handler is replaced: a waiting retry can only be removed from the
+        // handler it was posted to.
+        cancelBindRetry();
         handler = new Handler();
         if (pushCallback == null) {
             pushCallback = new PushMessageCallback();
@@ -198,10 +217,21 @@
     }
 
     /**
-     * Picks the debug or release app id and key from BaseGlobalConfig by build mode. It has no
-     * canAppPush check of its own; both callers do that first.
+     * Starts a fresh bind request: a retry still waiting for an earlier request is dropped and
+     * the retry count starts over. It has no canAppPush check of its own; both callers do that
+     * first.
      */
     private void reallyBindUser(String psid, String pspw) {
+        cancelBindRetry();
+        attemptBind(psid, pspw);
+    }
+
+    /**
+     * Makes a single bind attempt and queues a retry if the SDK returns no result. Picks the
+     * debug or release app id and key from BaseGlobalConfig by build mode. Like reallyBindUser it
+     * leaves the canAppPush check to its callers.
+     */
+    private void attemptBind(String psid, String pspw) {
         MonkeyLogger.i(TAG,"磐石reallyBindUser userID = " + psid + ",userPassword = ***");
         ResultCode resultCode;
         if (!MonkeyApplication.isModeRelease()) {
@@ -215,13 +245,66 @@
             MonkeyLogger.i(TAG,"磐石绑定用户resultCode = " + resultCode.getIntValue());
         } else {
             MonkeyLogger.i(TAG,"磐石绑定用户失败");
-        }
+            scheduleBindRetry(psid, pspw);
+        }
+    }
+
+    /**
+     * Queues the next attempt for the same user, unless MAX_RETRY_COUNT repeats have already been
+     * used up. After that the user stays unbound until the next bindUser or initSdk.
+     */
+    private void scheduleBindRetry(final String psid, final String pspw) {
+        if (handler == null) {
+            // initSdk has not run yet; it binds from the stored credentials when it does.
+            MonkeyLogger.i(TAG,"推送未初始化,不重试绑定");
+            return;
+        }
+        if (curBindRetryTime >= MAX_RETRY_COUNT) {
+            MonkeyLogger.i(TAG,"绑定用户重试次数已用完,放弃重试");
+            return;
+        }
+        curBindRetryTime++;
+        pendingBindRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingBindRetry = null;
+                retryBind(psid, pspw);
+            }
+        };
+        MonkeyLogger.i(TAG,"绑定用户第" + curBindRetryTime + "次重试将在" + RETRY_TIME_INTERVAL + "秒后进行");
+        handler.postDelayed(pendingBindRetry, RETRY_TIME_INTERVAL * 1000L);
+    }
+
+    /**
+     * Runs when the pause is over. Push may have been disabled or the login may have lapsed in the
+     * meantime, so both are checked again before the SDK is called.
+     */
+    private void retryBind(String psid, String pspw) {
+        if (!canAppPush || !UserUtils.getUserInstance().isUserLoginValid()) {
+            MonkeyLogger.i(TAG,"推送已关闭或登录已失效,放弃重试绑定");
+            return;
+        }
+        // Not reallyBindUser, which would reset the count and so never reach the limit.
+        attemptBind(psid, pspw);
+    }
+
+    /**
+     * Drops the waiting retry, if there is one, and resets the count for the next request.
+     */
+    private void cancelBindRetry() {
+        if (pendingBindRetry != null) {
+            handler.removeCallbacks(pendingBindRetry);
+            pendingBindRetry = null;
+        }
+        curBindRetryTime = 0;
     }
 
     /**
      * 解绑用户
      */
     public void unBindUser() {
+        // A retry left waiting here would bind the user again after the unbind.
+        cancelBindRetry();
         // Calls the SDK whether or not a user was bound. When stopPushSdk has set the stop flag,
         // the resulting onUnbind is what stops the SDK.
         MixPush.getInstance().unBindUser();
